The three clock checks can print a message that their own readings contradict. If the system clock is set back while a check is still deciding, it may announce that time is moving forward, or that it stood still after it had already advanced. Each check should judge one pair of readings, the starting moment and the next one, and print the message that is true of that pair. The three texts stay as they are. Accept that a tick or step arriving after the second reading no longer affects the message. The wording for any given pair should be testable without the real clock.

The weakness is in how checkTaskTime, verifyTaskClock and checkTaskOrder decide what to print. Each stores a first reading in before, then asks System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. The final else therefore does not mean that a later moment is greater than before. It only means that one reading was not smaller and that another, taken slightly later, was not equal.

That would be harmless if the clock could only climb, but System.currentTimeMillis() is wall-clock time. It can be set back by hand or by time synchronisation, and these methods have a message for exactly that event. The case they are meant to notice is the one that can slip between their two tests. It is a narrow window, yet a check whose purpose is to spot a backward step should not call one a forward move.

Take the readings 3000, 3000, 2999. Under the present lines, before is 3000, the test 3000 < 3000 is false, and the test 2999 == 3000 is false as well, so the else branch prints "Ok, time still moving forward". No reading in that sequence is later than the first, and the last one is earlier. The output is wrong about every value the method looked at.

There is a mirrored case. With 3000, 3005, 3000, the first test sees 3005 and is false, then the equality test sees 3000 and is true, so the method prints "Time stood still!" although the clock had advanced and then dropped back. Both faults share one cause: the two conditions are asked of different moments, while the message is worded as if they were asked of the same one.

The cure is to take the second reading once, keep it in a local called after, and let both comparisons work on the stored values. For any two long values, exactly one of smaller, equal and greater holds, so the last branch finally means what its text says. With the pair 3000, 2999 the result is "Time travelling, woo hoo!", with 3000, 3000 it is "Time stood still!", and with 3000, 3005 it is "Ok, time still moving forward".

I have to be honest about what this does not do. In the sequence 3000, 3000, 2999 the third value is never read any more, so the check prints that time stood still and misses the step that follows. That is acceptable, because a check covers the interval between its two readings and any interval has an end. What matters is that the message is true of the interval it covers, which it is not today.

One visible shift follows from this. With 3000, 3000, 3001 the present code prints that time is moving forward, because the equality test happens to catch the next tick. Afterwards the second reading alone decides, and the answer is "Time stood still!". The comment in checkTaskTime describes the old rule, with its example of three readings of 3000, so it becomes false and has to be rewritten. Since the readings follow each other closely, equal pairs are probably the usual case either way.

I considered System.nanoTime(), which does not follow changes to the system time. It would remove the odd outcomes by removing the subject: a check that can print "Time travelling, woo hoo!" only makes sense on a clock that can be set back. Reordering the conditions does not help either, since two separate readings would still feed them. Adding a third comparison in the else branch would bring yet another reading and only move the gap.

The decision is the same in all three methods, so I prefer to put it in one place rather than correct three copies of the same chain. A small static method, describeTaskMove, takes before and after and returns the text, and the callers keep the reading and the printing. Returning a string instead of printing inside it keeps the choice free of side effects. I leave it package-private, because nothing outside the package needs it for this purpose.

I keep the three methods separate and keep their names and signatures, as other code in the package may call any of them. Each still takes its own pair of readings and prints one line to System.out, and the texts are carried over character for character. I do not make one method call another, because a subclass that overrides one of them would then silently alter the others. The class also stays without fields, so the statement about that in the header comment remains true, and I add there that a comparison rests on two readings.

Inside describeTaskMove there is little left that can go wrong. The arguments are primitive, so there is no missing value to consider, and I compare them directly instead of subtracting, which avoids overflow for values far apart. Negative readings, meaning moments before 1970, order correctly as well. The order of the arguments does matter, since swapping them would turn a step back into a move forward, so the comment on the method says which reading comes first.

A test should call describeTaskMove with fixed pairs: 3000 and 2999 for the step back, 3000 and 3000 for no movement, 3000 and 3001 for the forward move, each compared with the full text. A pair such as 3000 and 0 is worth including, to pin down that a large step back is treated like a small one. For the three printing methods, a test that captures standard output can only assert that exactly one of the three known lines appears, because the real clock decides which.

@@ -2,6 +2,9 @@
  * Plain routines that print a greeting, compare moments read from the clock, throw a
  * RuntimeException wrapping a checked Exception, return the current Date or run empty loops. There
  * are no fields, so calls share nothing and can come in any order.
+ *
+ * Each clock comparison rests on exactly two readings, so the message it prints is always true of
+ * that one pair, even if the clock is set back while the comparison is under way.
  */
 package app.timing3;
 
@@ -15,18 +18,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line telling how the clock moved between two readings taken back to back.
+     */
     void checkTaskTime() {
         long before = System.currentTimeMillis();
-        // The clock is read again here and once more for the equality test, so a run of readings
-        // like 3000, 3000, 3000 prints that time stood still, while 3000, 3001 prints that it
-        // moved forward.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more here and not again, so the readings 3000, 3000 print that
+        // time stood still, 3000, 3001 that it moved forward and 3000, 2999 that it went back.
+        // Whatever the clock does after this reading has no part in the message.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTaskMove(before, after));
     }
 
     void throwTaskFailure() {
@@ -64,26 +65,22 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkTaskTime, on two readings of its own.
+     */
     void verifyTaskClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTaskMove(before, after));
     }
 
+    /**
+     * Makes the same check as checkTaskTime, on two readings of its own.
+     */
     void checkTaskOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTaskMove(before, after));
     }
 
     void rethrowTaskError() {
@@ -96,6 +93,28 @@
 
     Date getTaskNow() {
         return new Date();
+    }
+
+    /**
+     * Words the move between two clock readings, both in milliseconds.
+     *
+     * The system clock can be set back at any moment. The readings therefore come in as plain
+     * values and the clock is not consulted here, so a step back cannot fall between the two
+     * tests and end up described as a move forward.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message for a step back, for equal readings or for a move forward
+     */
+    static String describeTaskMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Neither smaller nor equal, so the second reading really is the later one.
+        return "Ok, time still moving forward";
     }
 
     void emptyTaskLoopOne() {
